The set-as menu only offers the default ringtone or a contact ringtone. Users who make a name tone often want it as their notification sound too. Today that means leaving the app and picking it in system settings. Add a "set as notification sound" choice next to the existing ones.

The context menu on the set-as button has two items. Id 0 calls setAsDefaultRingtone and id 1 calls assignToContact, and any other id falls through to super.onContextItemSelected. setAsDefaultRingtone rebuilds the file's MediaStore row with fixed flags: IS_RINGTONE true, IS_NOTIFICATION false and IS_ALARM false. It then calls RingtoneManager.setActualDefaultRingtoneUri with TYPE_RINGTONE. So the ringtone type is built into both the row flags and the settings call, and nothing can target the notification default.

I don't want a second copy of that routine with two flags swapped. That would be roughly thirty duplicated lines that must stay in step. Instead I move the body into a method that takes the RingtoneManager type. The row flags become comparisons against that type, and the same type goes to setActualDefaultRingtoneUri. setAsDefaultRingtone keeps its name and signature and delegates with TYPE_RINGTONE. Item id 0 therefore behaves exactly as before, which the existing tests depend on. The new menu entry gets id 2, placed after "Assign to Contact" so ids 0 and 1 and their order stay unchanged.

Example with the path ".../hello.mp3". Item 0 today writes IS_RINGTONE true and IS_NOTIFICATION false, then sets TYPE_RINGTONE. With the new code, item 0 writes the same values, because soundType equals TYPE_RINGTONE. Item 2 today does not exist, and an id of 2 would go to the super handler and do nothing. With the new code it writes IS_RINGTONE false and IS_NOTIFICATION true and sets TYPE_NOTIFICATION. IS_ALARM and IS_MUSIC stay false in both cases.

The null-row early return, the permission comment and the done dialog apply to any type. The comment that speaks of "the system ringtone setting" needs to say sound setting instead, and the method doc comments need to say what each one targets. A test should select item 2 and check that the default notification URI points at a row flagged as a notification and not a ringtone. The existing tests for items 0 and 1 must still pass unchanged.

@@ -468,6 +468,15 @@
      * and shows the done dialog.
      */
     public void setAsDefaultRingtone(String pathName) {
+        setAsDefaultSound(pathName, RingtoneManager.TYPE_RINGTONE);
+    }
+
+    /**
+     * Same row rewrite as assignToContact, flagging the row for the given RingtoneManager type
+     * (TYPE_RINGTONE or TYPE_NOTIFICATION), then points that system default at the new row and
+     * shows the done dialog.
+     */
+    public void setAsDefaultSound(String pathName, int soundType) {
         String fileName = pathName.substring(pathName.lastIndexOf("/") + 1);
         String fileNameWithoutExtension = fileName.substring(0, fileName.lastIndexOf("."));
         Uri contentUri = null;
@@ -479,8 +488,8 @@
         mKnownValues.put(MediaStore.MediaColumns.SIZE, new File(pathName).length());
         mKnownValues.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mp3");
         mKnownValues.put(MediaStore.Audio.Media.ARTIST, getResources().getString(R.string.app_name));
-        mKnownValues.put(MediaStore.Audio.Media.IS_RINGTONE, true);
-        mKnownValues.put(MediaStore.Audio.Media.IS_NOTIFICATION, false);
+        mKnownValues.put(MediaStore.Audio.Media.IS_RINGTONE, soundType == RingtoneManager.TYPE_RINGTONE);
+        mKnownValues.put(MediaStore.Audio.Media.IS_NOTIFICATION, soundType == RingtoneManager.TYPE_NOTIFICATION);
         mKnownValues.put(MediaStore.Audio.Media.IS_ALARM, false);
         mKnownValues.put(MediaStore.Audio.Media.IS_MUSIC, false);
 
@@ -496,9 +505,9 @@
                 return;
             }
 
-            // Writing the system ringtone setting requires write-settings permission; a refusal
+            // Writing the system sound setting requires write-settings permission; a refusal
             // lands in the catch below, and no done dialog appears.
-            RingtoneManager.setActualDefaultRingtoneUri(getApplicationContext(), RingtoneManager.TYPE_RINGTONE, newUri);
+            RingtoneManager.setActualDefaultRingtoneUri(getApplicationContext(), soundType, newUri);
             showDoneDialog();
         } catch (Exception e) {
             Log.e("","Error"+e.getMessage());
@@ -546,6 +555,9 @@
             case 1:
                 assignToContact(audioPath);
                 return true;
+            case 2:
+                setAsDefaultSound(audioPath, RingtoneManager.TYPE_NOTIFICATION);
+                return true;
         }
         return super.onContextItemSelected(item);
     }
@@ -561,6 +573,7 @@
 
         menu.add(Menu.NONE, 0, Menu.NONE, "Set as Default Ringtone");
         menu.add(Menu.NONE, 1, Menu.NONE, "Assign to Contact");
+        menu.add(Menu.NONE, 2, Menu.NONE, "Set as Notification Sound");
     }
 
     /**
